PackageUtils can start another installed app by package name, but it can only describe the running app. A screen that offers to open a companion app cannot check through this class that the app is present, nor show its label or installed version.

Let callers ask, for any package name, whether that app is installed, and what its version code, version name and label are. A null or empty name, or an app that cannot be found, should give the usual neutral value and never this app's own details. Existing calls must keep returning what they return today.

The gap is an asymmetry in the public methods. `launchApp` takes a `packageName`, so the class already deals with apps other than its own, yet `getVersionCode`, `getVersionName` and `getAppName` take only a `Context`. A caller can try to start a companion app, but cannot first find out whether it is there or what it is called.

For the version methods the cause sits in the private `packageInfo` helper. It passes `context.packageName` straight to `getPackageInfo`, so every lookup through it lands on the running app. The system call itself accepts any package name. The helper therefore needs a way to receive another name, and the rest is a matter of public methods that use it.

I add overloads of `getVersionCode`, `getVersionName` and `getAppName` that take a package name, plus an `isInstalled` method. Giving the existing methods a default parameter would look shorter, but `KiiSplashActivity` calls `getVersionCode(this)` from Java, and Java does not see Kotlin defaults without `@JvmOverloads`. It would also blur two questions, because a null name could then mean either "this app" or "the caller had no name". Separate signatures leave the present ones alone and keep those meanings apart.

Inside `packageInfo`, the new parameter is nullable, with null standing for the running app. I considered `context.packageName` as the default value, but a default is evaluated before the function body, and so outside the `try`. Today a context that throws when asked for its package name, such as a wrapper with no base attached yet, still ends in the `catch` and gives null. Resolving the name with `packageName ?: context.packageName` inside the `try` preserves that. The parameter goes last, so `flags` stays in second position for any caller that passes it positionally, as the signature method probably does.

That null convention makes the guards in the public methods important. If `getVersionCode(context, null)` handed its null on, the helper would answer with this app's version, which is a wrong answer that looks plausible. Each new method therefore tests `packageName.isNullOrEmpty()` together with the null context, and returns false, 0 or "" before any lookup. A comment on the helper records the rule for whoever adds the next method.

Suppose the running app is `com.example.weather` with version code 37, and `com.example.maps` is installed with version code 412 and version name "4.1.2". Under the present lines `getVersionCode(context)` gives 37, and no call to it can give 412. Under the new lines `getVersionCode(context, "com.example.maps")` gives 412, `getVersionName` with the same arguments gives "4.1.2", and `getVersionCode(context)` still gives 37. If the maps app is absent, `getPackageInfo` throws, the helper returns null, and the results are 0, "" and, from `isInstalled`, false.

A version code of 0 is ambiguous, because an installed app may declare 0 or none at all. This is why `isInstalled` tests whether the package info exists instead of comparing a version with 0. Being installed is also not the same as being launchable: an app without a launcher entry is installed, but `launchApp` is documented to return false for it. The comment on `isInstalled` says so, to stop callers from treating true as a promise that the start will succeed.

The label needs its own lookup, because the running app's application info is of no use for another package. The new `getAppName` fetches the target's `ApplicationInfo` through the package manager and loads the label from it. Both calls sit in one `try`, so a missing package or a failure while loading the label gives "". One platform limit also needs stating: from Android 11 on, the system filters which other packages an app may see, and a filtered package fails the lookup just as an absent one does. Code in this class cannot lift that, so the header comment tells maintainers about the `<queries>` declaration. Whether the manifest already declares the companion apps still has to be checked. The header's sentence about `packageInfo` asking only for this app's own package also becomes false, so it is reworded.

Tests should install a second fake package with known values and check all four new methods against it, then repeat the calls with an unknown name, an empty name, a null name and a null context. The null-name case should assert 0 explicitly while the running app has a non-zero version code, since that is the mistake the helper's convention invites. A package with version code 0 should still count as installed. Finally, the one-argument methods should return the running app's values while the second package is present, which pins down that existing callers get the same answers.

@@ -1,9 +1,13 @@
 /*
  * Reads details of the running app from the PackageManager and can start another installed app.
  * Each public method takes a nullable Context and returns a neutral value (0, "" or false) instead
- * of throwing when the context is null or the lookup fails. The version and signature methods
- * share one lookup, packageInfo, which asks for this app's own package with the flags the caller
- * needs.
+ * of throwing when the context is null or the lookup fails. The methods that take a package name
+ * answer for that app, the others for this app. The version, install and signature methods share
+ * one lookup, packageInfo, which asks for this app's own package unless it is given another name,
+ * with the flags the caller needs.
+ *
+ * From Android 11 on the system hides most other apps unless the manifest declares them in a
+ * <queries> element. A hidden app counts as not installed here.
  */
 package com.dordenia.common.utils
 
@@ -15,8 +19,13 @@
 object PackageUtils {
 
     @Suppress("DEPRECATION")
-    private fun packageInfo(context: Context, flags: Int = 0): PackageInfo? = try {
-        context.packageManager.getPackageInfo(context.packageName, flags)
+    private fun packageInfo(
+        context: Context,
+        flags: Int = 0,
+        packageName: String? = null
+    ): PackageInfo? = try {
+        // A null packageName means this app, so public methods must not pass a caller's null on.
+        context.packageManager.getPackageInfo(packageName ?: context.packageName, flags)
     } catch (e: Throwable) {
         null
     }
@@ -29,11 +38,30 @@
         return packageInfo(context)?.versionCode ?: 0
     }
 
+    /** The versionCode of the installed app [packageName], 0 when it is not found. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getVersionCode(context: Context?, packageName: String?): Int {
+        if (context == null || packageName.isNullOrEmpty()) {
+            return 0
+        }
+        return packageInfo(context, packageName = packageName)?.versionCode ?: 0
+    }
+
     /** This app's versionName, "" when unknown. */
     @JvmStatic
     fun getVersionName(context: Context?): String {
         context ?: return ""
         return packageInfo(context)?.versionName ?: ""
+    }
+
+    /** The versionName of the installed app [packageName], "" when it is not found. */
+    @JvmStatic
+    fun getVersionName(context: Context?, packageName: String?): String {
+        if (context == null || packageName.isNullOrEmpty()) {
+            return ""
+        }
+        return packageInfo(context, packageName = packageName)?.versionName ?: ""
     }
 
     /** This app's label. */
@@ -42,6 +70,20 @@
         context ?: return ""
         return try {
             context.applicationInfo.loadLabel(context.packageManager).toString()
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /** The label of the installed app [packageName], "" when it is not found. */
+    @JvmStatic
+    fun getAppName(context: Context?, packageName: String?): String {
+        if (context == null || packageName.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
         } catch (e: Throwable) {
             ""
         }
@@ -72,6 +114,15 @@
             .joinToString(":") { String.format("%02X", it) }
     }
 
+    /** Whether [packageName] is installed; [launchApp] can still fail if it has no launcher entry. */
+    @JvmStatic
+    fun isInstalled(context: Context?, packageName: String?): Boolean {
+        if (context == null || packageName.isNullOrEmpty()) {
+            return false
+        }
+        return packageInfo(context, packageName = packageName) != null
+    }
+
     /** Starts the launcher screen of [packageName]; false when it has none. */
     @JvmStatic
     fun launchApp(context: Context?, packageName: String?): Boolean {
